The loading bar never fills when tiao.png is wider than 127 pixels. Its fill width wraps around to negative values, so the bar flickers endlessly, and finishing early can even hide it completely. The bar should grow to exactly the image width, show fully once finished, and then stay full.

Jin keeps its fill width in `movex`, which is a `byte`. `run` adds 2 per frame while `movex < getWidth()`, and `paint` uses `movex` as the clip width. `WillFinish` assigns `(byte) getWidth()`. Any image wider than 127 pixels breaks this. `movex` climbs to 126, then 126 + 2 wraps to -128. That value is still below the width, so the loop never ends. The clip width swings between negative values, which draw nothing, and partial values, so the bar keeps emptying and refilling.

`WillFinish` has the same fault. For a width of 200, `(byte) 200` is -56, so the supposedly full bar disappears. Because -56 is below 200, `run` then starts growing it again from there. The root cause is the storage type, not the step size. The fix is to keep `movex` as an `int`, like the `int` widths it is compared with and passed to `setClip`. Then the cast in `WillFinish` is no longer needed. Clamping the value or stepping differently would not help while the field itself cannot hold the width.

There is a smaller edge in the same method. The check happens before adding 2, so an odd width overshoots by one. For width 101 the old code stops at 102, one pixel of clip past the image. I clamp `movex` to `getWidth()` after the step so it ends exactly at the width. This matters because "full" then means precisely `movex == getWidth()`, which matches what `WillFinish` sets.

Examples for width 200. Today `movex` goes 0, 2, …, 126, -128, …, 126, -128 forever, and `WillFinish` leaves it at -56. With the change it goes 0, 2, …, 200 and then holds, and `WillFinish` sets 200. For width 100 both versions reach 100 in 50 runs. Nothing outside Jin changes: Npc still calls `WillFinish`, `paint`, `run` and `isclear` the same way. A test should check that after enough `run` calls `movex` equals the width for widths of 100, 101 and 200, and that after `WillFinish` it equals the width and stays there.

@@ -69,7 +69,8 @@
 	 * The fill bar: the clip width movex uncovers the tiao.png image from its left edge.
 	 */
 	private class Jin extends JObject_2 {
-		private byte movex;
+		// Kept as int so bar images wider than 127 pixels do not wrap the fill width.
+		private int movex;
 		private Image imgjin;
 
 		public Jin() {
@@ -85,14 +86,18 @@
 
 		public void run() {
 			if (movex < getWidth()) {
-				// The bar grows 2 pixels per painted frame until it reaches the image width.
+				// The bar grows 2 pixels per painted frame and stops exactly at the image width,
+				// so an odd width does not leave the clip one pixel past the image.
 				movex += 2;
+				if (movex > getWidth()) {
+					movex = getWidth();
+				}
 			}
 		}
 
 		public void WillFinish() {
 			// Jumping movex straight to the full width shows the whole bar on the next paint.
-			movex = (byte) getWidth();
+			movex = getWidth();
 		}
 	}
 
